The feed editor takes a list of pictures and a position, but our tests only ever give it one picture at position 0. An editor that dropped the untouched pictures, or put the crop in the wrong slot, would still pass. The tag sent with the feed request is never checked on the way back either. On the live-cover side, getting the picked photo back uncropped would pass too. Please cover posts with two pictures, opened on the first and on the second, and make the existing checks catch these mistakes.

The feed case opens the editor with a list made from one path, position 0 and a false flag, then crops, taps OK and reads `selectedImagePaths.get(0)`. It asserts that this entry differs from the source path and that the file exists. With a single picture, "the list" and "the cropped picture" are the same thing, so the test says nothing about how the editor treats a list. The opener clearly accepts more than one path, and a feed post with several pictures is the ordinary case.

Take a concrete failure. Suppose the editor answered with only the cropped path and lost everything else. Given one picture, cover.jpg, the answer is a list of one new path, and the present assertions are satisfied. Given cover.jpg and a second file, the answer would still be one path where two are due, but no present test sends two. So the mistake passes today, and a caller would publish a post with a picture missing.

The position has the same gap. The present call always passes 0, and the present check always reads entry 0. An editor that ignored the position and always wrote the crop into the first slot would look right. Opening on position 1 with two paths separates the two behaviours: the correct answer keeps cover.jpg at entry 0 and has a new path at entry 1, while the faulty one has a new path at entry 0 and the second file's own path at entry 1.

I want both two-picture cases, not just the second. Opening on the first shows that the untouched picture behind it survives, in its place, under its own path. Opening on the second shows that the position is honoured. Either alone leaves a plausible mistake open: always writing slot 0 passes the first, and always writing the last slot passes the second. Together with the size check of 2, they pin down the whole list that comes back.

The steps between opening the editor and receiving the answer are the same for one picture or two, and they are fiddly, because the crop result has to be carried back by hand. Copying them into two more tests would triple that part. I would rather turn the existing body into a private method, `cropInFeedEditor`, that takes the paths and the position and returns the edited list. Each test then reads as its input and the expected output, and the hand-carried step is in one place.

That method keeps wrapping the paths in a new `ArrayList` before calling the opener. The present comment says the wrapping is there so the opener receives a mutable list, and this matters just as much now: both `Collections.singletonList` and `Arrays.asList` refuse some changes, and the editor may well change the list it is given. Copying inside the method also means a test's own list cannot be altered under it. The last argument stays false, since no case here is about that flag.

The tag is another loose end. The live-cover test compares the event's tag with "liveRoom", but the feed test passes "feed" and never looks at it. The caller relies on the tag to recognise its own answer, so an event with a wrong or missing tag would be useless to it while the test still passed. Checking it in the shared method, beside the check that the editor is finishing, covers all three feed cases at once.

On the live-cover side, the last assertion only asks that `newImagePath` names an existing file. The picked photo exists from the start, because setup writes it. If the flow returned the path of cover.jpg untouched, the assertion would hold, although the test's name promises a cropped photo. The feed test already guards against this by comparing with the source path. Applying the same comparison to the cover makes that answer fail while a new file still passes.

Since both flows then ask the same question, I put it in one assertion method, `assertCroppedCopy`, which takes the source and the returned path. It keeps the existing two conditions, a different path and a file that exists, and adds that the file is not empty. An output stream that is opened and never written leaves a file of length 0, which satisfies `exists()` today. I keep the existence check separate so that a missing file and an empty one fail on different lines.

I considered going further and comparing the size of the cropped picture with the 60 by 40 source. That would tie the tests to whatever default frame each crop screen draws, which I would have to check first, and to how faithfully the test environment handles bitmaps. The path and length checks do not depend on either. The cost is that they do not prove which picture's pixels are in the new file, only that the right slot got a new one. I accept that for now.

The two-picture cases need a second real file, because an editor that shows pictures will probably try to load both. Setup already has the code for writing a JPEG, so I move it into `writePhoto`, which takes the file name. Setup calls it for cover.jpg and the new cases call it for other.jpg. The second file is created only in the tests that use it, and the provider still points at cover.jpg alone, so the picker's grid in the live-cover test has the same single photo behind it.

What remains is small. `Arrays` needs an import, and `Collections` stays in use for the single-picture case. The header comment speaks of one feed test and should describe the feed tests as a group. The one assumption I would confirm by running the suite is that the integer passed to the opener is the picture the editor starts on; its use as 0 with a one-entry list suggests so. If it means something else, the second-picture case will show it at once, on the entry that should have stayed the same.

@@ -4,8 +4,8 @@
  * Gallery content provider at it under the "media" authority. It then reports storage as mounted
  * and registers a Caller on the event bus. Each test opens a screen from a plain host Activity and
  * reads the MDImageFilterEvent posted back. The live-cover test goes from picker to crop screen to
- * confirm. The feed test passes the crop result back to the editor by hand, because the editor
- * started the crop for a result.
+ * confirm. The feed tests give the editor one photo or two and crop the one it opens on. They pass
+ * the crop result back to the editor by hand, because the editor started the crop for a result.
  */
 package com.lanvalix.md.image.select.ui;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,12 +63,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A real JPEG is written, not an empty file, so the picker and crop screens get image data
-        // they can decode.
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photo = writePhoto("cover.jpg");
         // Set before the provider is registered under the "media" authority, so the path is
         // already in place when the picker first queries it.
         MDImageSelectAvatarActivityTest.Gallery.photo = photo.getPath();
@@ -101,15 +97,47 @@
         assertTrue(select.isFinishing());
         assertEquals("liveRoom", caller.results.get(0).tag);
         // The returned path must name a file on disk, so the crop has written its output before
-        // the event arrives.
-        assertTrue(new File(caller.results.get(0).newImagePath).exists());
+        // the event arrives. The picked photo itself would not do as an answer.
+        assertCroppedCopy(photo, caller.results.get(0).newImagePath);
     }
 
     @Test
     public void feedImageIsCroppedInTheEditorAndTheEditedListReturned() throws Exception {
-        // The single photo path is wrapped in a new ArrayList so the opener receives a mutable
-        // list.
-        ImageNavigator.openImageEditFeed(host, "feed", new ArrayList<>(Collections.singletonList(photo.getPath())), 0, false);
+        List<String> edited = cropInFeedEditor(Collections.singletonList(photo.getPath()), 0);
+
+        assertEquals(1, edited.size());
+        assertCroppedCopy(photo, edited.get(0));
+    }
+
+    @Test
+    public void croppingTheFirstOfTwoFeedImagesLeavesTheSecondAlone() throws Exception {
+        File other = writePhoto("other.jpg");
+        List<String> edited = cropInFeedEditor(Arrays.asList(photo.getPath(), other.getPath()), 0);
+
+        assertEquals(2, edited.size());
+        assertCroppedCopy(photo, edited.get(0));
+        // The image that was not cropped comes back in its place, under its own path.
+        assertEquals(other.getPath(), edited.get(1));
+    }
+
+    @Test
+    public void feedEditorOpenedOnTheSecondImageCropsOnlyThatOne() throws Exception {
+        File other = writePhoto("other.jpg");
+        List<String> edited = cropInFeedEditor(Arrays.asList(photo.getPath(), other.getPath()), 1);
+
+        assertEquals(2, edited.size());
+        // A crop written to the first slot regardless of the position would show up here.
+        assertEquals(photo.getPath(), edited.get(0));
+        assertCroppedCopy(other, edited.get(1));
+    }
+
+    /**
+     * Opens the feed editor on the image at index, crops that image, taps OK and returns the list
+     * of paths the caller hears back.
+     */
+    private List<String> cropInFeedEditor(List<String> paths, int index) throws Exception {
+        // The paths are copied into a new ArrayList so the opener receives a mutable list.
+        ImageNavigator.openImageEditFeed(host, "feed", new ArrayList<>(paths), index, false);
         Activity edit = AppTestSupport.openNextScreen(host);
         edit.findViewById(R.id.id_crop_fl).performClick();
         ShadowActivity.IntentForResult cropStart = shadowOf(edit).getNextStartedActivityForResult();
@@ -128,10 +156,31 @@
         AppTestSupport.waitFor(() -> edit.isFinishing() && !caller.results.isEmpty());
 
         assertTrue(edit.isFinishing());
-        String edited = caller.results.get(0).selectedImagePaths.get(0);
-        // A path different from the source shows the editor returned the cropped copy and not the
+        MDImageFilterEvent result = caller.results.get(0);
+        // The caller knows its own answer by the tag it passed to the opener.
+        assertEquals("feed", result.tag);
+        return result.selectedImagePaths;
+    }
+
+    /** Checks that path names a written file other than the source it was cropped from. */
+    private static void assertCroppedCopy(File source, String path) {
+        // A path different from the source shows the cropped copy was returned and not the
         // original.
-        assertNotEquals(photo.getPath(), edited);
-        assertTrue(new File(edited).exists());
+        assertNotEquals(source.getPath(), path);
+        File cropped = new File(path);
+        assertTrue(cropped.exists());
+        // A file that was opened but never written to would exist with no content.
+        assertTrue(cropped.length() > 0);
+    }
+
+    /** Writes a 60 by 40 JPEG of the given name into the cache directory. */
+    private static File writePhoto(String name) throws Exception {
+        // A real JPEG is written, not an empty file, so the screens get image data they can
+        // decode.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 }
